A grid filter section whose config has a maxItems cap and a sectionCount of zero crashes with an ArithmeticException while its last row is being completed, and a negative maxItems crashes it too. One bad layout value should not break the section. Treat a column count that is not positive as no column count, and a negative cap as no cap. The rule for completing a row is also spelled out twice and is tied to maxItems, so code that assembles rows itself has to repeat the arithmetic. Make that rule usable on its own, from Kotlin and Java. Sections with valid values must look as they do today.

addItemsWithPadding does two jobs. It copies real filter items into rendererList, limited by config.maxItems, and it then fills the last grid row with placeholders from buildFilterSnippets so that the row has sectionCount entries. The two jobs are interleaved. The function first branches on whether maxItems exists, then leaves early when sectionCount is missing, then branches again on whether filterItems is longer than the cap. The padding arithmetic appears in both of those last branches.

The crash comes from that arithmetic. Both branches take a remainder by sectionCount, and the only check before them is for null, so a sectionCount of 0 reaches the modulo and throws ArithmeticException. The real items are already in rendererList at that moment, so the caller is left with a half-built list as well as an exception. The present KDoc states this as a rule for callers, but nothing in the function enforces it or recovers from it.

A negative maxItems fails in a different way. The size of filterItems is always greater than a negative number, so the first branch runs and take rejects the argument with an IllegalArgumentException. The early exit for a missing sectionCount calls take with the same value, so it fails too. These numbers come from a section config, which probably arrives from a server, so I prefer an ordinary section over an exception when one of them makes no sense.

For each bad value I need a meaning that the function already has. A missing sectionCount today means that items are capped and not padded. A count of zero columns says just as little about a row, so it gets the same result. A negative sectionCount already ends there: 7 % -3 is 1, and -3 - 1 is -4, which buildFilterSnippets answers with an empty list. Treating every count that is not positive as missing therefore changes only the zero case.

For a negative maxItems the choice is between showing nothing and showing everything. Clamping it to 0 would make the section silently empty, which hides filters that the user needs and is hard to notice. A missing maxItems already means that every item is added without padding, and a negative cap is no more of a limit than a missing one. I let it fall into that case. A maxItems of 0 is a valid cap and still adds nothing.

The two branches for long and short lists turn out to be one case. filterItems.take(maxItems) returns the first maxItems entries when there are more, and all of them when there are not. The number of items actually shown is then the size of that result, and the remainder can be computed from it in both situations. When the list is longer than the cap, that size equals maxItems, which is what the first branch uses now. Otherwise it equals filterItems.size, which is what the second branch uses.

A valid example shows that the result stays the same. With 10 items, maxItems 7 and sectionCount 3, the present code adds 7 items, computes 7 % 3 = 1 and asks for 2 placeholders. The new code takes 7 items, passes 7 as the item count and gets 3 - 1 = 2 placeholders, so there are again 9 entries for a filter type that has placeholders. With 5 items and the same config, both versions add 5 items and 1 placeholder.

A bad example shows the difference. With 5 items, maxItems 7 and sectionCount 0, the present code adds the 5 items and then throws on 5 % 0. The new code adds the same 5 items, finds that the column count is not positive, and returns without placeholders. With 5 items, maxItems -1 and sectionCount 3, the present code throws in take, while the new code adds all 5 items and pads nothing, as it does when maxItems is absent.

The smallest fix would be to add a takeIf to sectionCount and leave the branches alone. That stops the zero crash, but it keeps the rule in two copies inside a function that only applies it when maxItems is set. V2FiltersBottomSheetViewModelImpl calls buildFilterSnippets directly, so it has to supply numItems itself and probably repeats this arithmetic. A rule that lives in one function of its own serves both situations.

I therefore split the rule into addRowPlaceholders, which takes the number of items already placed and appends whatever the last row lacks, and a private getRowPlaceholderCount that holds only the arithmetic. addRowPlaceholders does not look at maxItems, because a caller that assembles rows itself has already decided how many items to show. The caller passes the count explicitly instead of letting the function read rendererList.size, since that list can also hold a title header or earlier sections, and those entries must not count towards the row.

The new function also needs a static member in FilterSnippetHelper, because callers reach these functions through that object. The member has to use the fully qualified name like its neighbours, or it would resolve to itself and recurse. I leave the signatures of addItemsWithPadding and buildFilterSnippets as they are, so the existing calls to them keep compiling. I do not move any caller to the new function here; whether the view model's own count follows the same rule still has to be checked first.

One side effect deserves care. buildFilterSnippets writes a new span layout into the caller's config, and today it is called only when the remainder is not zero. I keep that by calling it only when the placeholder count is above zero, so a complete row does not touch the config. A filter type that buildFilterSnippets does not support still yields no placeholders and leaves the row short. That limitation belongs to buildFilterSnippets, and I only state it in the new KDoc.

The comments have to follow the code. The KDoc of addItemsWithPadding warns about a zero sectionCount and a negative maxItems, and both warnings become false. The file header says that addItemsWithPadding relies on buildFilterSnippets for the placeholders, and that now happens through addRowPlaceholders, so I reword it. The KDoc of buildFilterSnippets gains a pointer to the function that works out numItems for a row.

Tests should pin down the old results first: 10 items with maxItems 7 and sectionCount 3, 5 items with the same config, an exact multiple such as 6 items, and a maxItems of 0, which must add nothing. Then come the repaired cases: sectionCount 0 keeps the capped items without placeholders, and maxItems -1 adds every item without placeholders. For addRowPlaceholders alone, a test should pass a list that already contains a header and check that only the given item count decides the padding, and that an item count of 0 appends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns filter section data into RecyclerView item data: a title header, the real filter items
  * capped at maxItems with placeholder filter snippets that complete the last grid row, an optional
- * full-width bottom button, and blank spacer snippets. addItemsWithPadding relies on
- * buildFilterSnippets for the placeholders, and buildFilterSnippets writes a new span layout into
+ * full-width bottom button, and blank spacer snippets. addItemsWithPadding completes the last row
+ * through addRowPlaceholders, which relies on buildFilterSnippets for the placeholders.
+ * buildFilterSnippets writes a new span layout into
  * the caller's SectionConfig before reading it back. Type-5 placeholders and isVersion2Enabled
  * depend on the shared FilterSectionMapper.lastSectionId at call time. The JvmName keeps Java's
  * facade class as FilterSnippetHelperKt, while the FilterSnippetHelper object offers the same
@@ -45,7 +46,8 @@
 /**
  * Returns numItems placeholder filter snippets of the type named by config.filterType. A numItems
  * of zero or below, or a filter type other than 3, 4, 5 or 9, gives an empty list. Example:
- * numItems 2 with filter_type_4 yields two FilterDataType4 entries, both with id dummyIdType4.
+ * numItems 2 with filter_type_4 yields two FilterDataType4 entries, both with id dummyIdType4. To
+ * complete a grid row, call addRowPlaceholders, which works out numItems itself.
  */
 fun buildFilterSnippets(
     config: SectionConfig?,
@@ -274,10 +276,9 @@
 }
 
 /**
- * Appends filterItems to rendererList, capped at config.maxItems, and pads the final row with
- * placeholders so that its length is a multiple of sectionCount. Without maxItems, every item is
- * added and nothing is padded. sectionCount must be non-zero, since both modulo steps throw
- * ArithmeticException on zero. maxItems must not be negative, as take rejects it.
+ * Appends filterItems to rendererList, capped at config.maxItems, and completes the final row with
+ * placeholders through addRowPlaceholders. Without maxItems, or with a negative one, every item is
+ * added and nothing is padded. A maxItems of 0 adds nothing at all.
  */
 fun addItemsWithPadding(
     config: SectionConfig?,
@@ -285,49 +286,50 @@
     rendererList: ArrayList<UniversalRvData>,
     data: SectionData?,
 ) {
-    val maxItems = config?.maxItems?.toInt()
-    if (maxItems != null) {
-        // Without a sectionCount, the real items are added up to maxItems, with no padding.
-        val sectionCount = config?.sectionCount ?: run {
-            rendererList.addAll(filterItems.take(maxItems))
-            return
-        }
-        // Pads the last row with placeholder snippets so that it fills all the columns.
-        if (filterItems.size > maxItems) {
-            rendererList.addAll(filterItems.take(maxItems))
-            // Example: 10 items with maxItems 7 and sectionCount 3 adds 7 items; 7 % 3 = 1, then 3
-            // - 1 = 2 placeholders fill 9 slots. maxItems 0 adds nothing at all, since the
-            // remainder is 0.
-            val remainderItems = (maxItems % sectionCount)
-            if (remainderItems != 0) {
-                // If buildFilterSnippets does not know the filter type, it returns nothing and the
-                // row stays short.
-                rendererList.addAll(
-                    buildFilterSnippets(
-                        config,
-                        data,
-                        sectionCount - remainderItems,
-                    ),
-                )
-            }
-        } else {
-            // Covers item counts up to and including maxItems. For example, 5 items with
-            // sectionCount 3 leave 5 % 3 = 2, so 3 - 2 = 1 placeholder is appended.
-            rendererList.addAll(filterItems)
-            if (filterItems.size % sectionCount != 0) {
-                rendererList.addAll(
-                    buildFilterSnippets(
-                        config,
-                        data,
-                        sectionCount -
-                            (filterItems.size % sectionCount),
-                    ),
-                )
-            }
-        }
-    } else {
+    // A negative cap is no usable limit, so it counts as a missing one.
+    val maxItems = config?.maxItems?.toInt()?.takeIf { it >= 0 }
+    if (maxItems == null) {
         rendererList.addAll(filterItems)
+        return
     }
+    // take returns the whole list when it is shorter than maxItems, so the size of its result is
+    // the number of real items shown in either case.
+    val shownItems = filterItems.take(maxItems)
+    rendererList.addAll(shownItems)
+    addRowPlaceholders(config, data, shownItems.size, rendererList)
+}
+
+/**
+ * Appends the placeholders that the last grid row lacks after itemCount real items, so that the row
+ * fills all config.sectionCount columns. itemCount is passed in because rendererList may also hold
+ * headers or other sections, which do not belong to the row. config.maxItems is not consulted. If
+ * buildFilterSnippets does not know the filter type, it returns nothing and the row stays short.
+ */
+fun addRowPlaceholders(
+    config: SectionConfig?,
+    data: SectionData?,
+    itemCount: Int,
+    rendererList: ArrayList<UniversalRvData>,
+) {
+    val placeholderCount = getRowPlaceholderCount(itemCount, config?.sectionCount)
+    // buildFilterSnippets writes to config, so it is called only when the row has a gap.
+    if (placeholderCount > 0) {
+        rendererList.addAll(buildFilterSnippets(config, data, placeholderCount))
+    }
+}
+
+/**
+ * Returns how many slots stay free in the last row when itemCount items are laid out in
+ * sectionCount columns. Example: 7 items in 3 columns leave 7 % 3 = 1, so 3 - 1 = 2 slots are free.
+ * A sectionCount that is missing, zero or negative describes no row and gives 0.
+ */
+private fun getRowPlaceholderCount(
+    itemCount: Int,
+    sectionCount: Int?,
+): Int {
+    if (sectionCount == null || sectionCount <= 0 || itemCount <= 0) return 0
+    val remainderItems = itemCount % sectionCount
+    return if (remainderItems == 0) 0 else sectionCount - remainderItems
 }
 
 /**
@@ -397,6 +399,10 @@
         com.zomato.android.zcommons.v2_filters.helper.addItemsWithPadding(config, filterItems, rendererList, data)
 
     @JvmStatic
+    fun addRowPlaceholders(config: SectionConfig?, data: SectionData?, itemCount: Int, rendererList: ArrayList<UniversalRvData>,) =
+        com.zomato.android.zcommons.v2_filters.helper.addRowPlaceholders(config, data, itemCount, rendererList)
+
+    @JvmStatic
     fun isVersion2Enabled(): Boolean =
         com.zomato.android.zcommons.v2_filters.helper.isVersion2Enabled()
 
